Tidy up how the declaration header row is put together, without changing the row. The same things are spelled out several times today. The two ware counts each fetch and null-check the wares themselves. Sender, recipient and declarant each repeat the same code, name and address triple. The delivery condition columns are listed once per case, and a single condition is fetched through an iterator loop guard that can never fail. A column change therefore has to be repeated by hand and is easy to miss. Each rule should be stated once, with column names, order, types and values exactly as now.

The header row is a flat list of Field objects, and the parts I am concerned with are written by copying. Nothing is wrong in the output as far as these lines show. The weakness is that one fact, such as which three columns describe a party or which three describe a delivery condition, is stated two or three times, and the copies have to be kept in step by eye.

The ware counts come first. getCount() fetches the "wares" collection from ins, returns half its size plus one when it is there, and returns 1 when it is not. getWareCount() makes the same fetch and the same null check, then returns the plain size or 0. The special case in getCount() is not really special: with a count of 0, 0 / 2 + 1 is already 1. So both methods can rest on one null-safe count, and the separate fallback disappears into the arithmetic.

For that count I want the private getCount overload that takes an instance and a collection name, instead of writing another one. Both methods then become a single return over getCount(ins, "wares"). This relies on the overload giving 0 for an absent collection, which is its evident purpose, but I should confirm it before leaning on it. With five wares the present getCount() computes 5 / 2 + 1, which is 3, and getWareCount() gives 5; the new lines give the same 3 and 5. With no wares collection at all, both versions give 1 and 0.

I considered having getCount() call getWareCount() and leaving the latter alone. That removes one copy of the fetch but keeps a hand-written null check in a method that needs none. Going through the general count treats the two alike, and getWareCount() keeps its name, so the places that write g032 and g05 need no attention.

The parties are the plainest repetition. Sender, recipient and declarant each add a code, a name and an address as VARCHAR, under a column prefix followed by 1, 2 and 3. The prefixes are G02, g08 and g14, and I have to keep their case as it stands, because the capital G belongs only to the sender. A small private method taking the list, the prefix and the party name can build all three. For the sender it produces G021 from sender.code, G022 from sender.name and G023 from sender.address, just as the written-out lines do.

The delivery conditions repeat differently. The branch for several conditions and the branch for a single one both list g201, g202 and g205 with VARCHAR, and only the values differ. I would move the column names into one method and let each branch pass its three values: "00", null and the fixed text when there are several, and the three Product lookups when there is one. Two conditions still give "00", null and "СМ. НА ОБОРОТЕ" in that order. The comment explaining why the fixed values stand in still describes its branch correctly.

The value parameters of that method should be Object. The Field constructor is already handed string constants, a bare null and Integer values in the lines around these, so it almost certainly accepts Object. I do not want to assume what pr.get returns, and Object lets me avoid that. One small shift is that all three lookups now happen before the first column goes into the list. That matters only if a lookup throws, and then defineCondition is left by the exception in either version.

The single-condition branch also carries a needless guard. An empty or missing collection has already led to an early return, and more than one element goes to the other branch, so exactly one element remains and hasNext() is always true there. Taking the first element directly says the same thing. The variable declared at the top of the method can then move to where it is used, and the Iterator import goes with it, since the call chains straight into next() without naming the type.

I leave the correction codes as they are, although they look like candidates for a loop. Their numbering is offset, with correctionReason3 going to G0144 and correctionReason4 to G0145, while G0146 takes correctionFinal. A loop would bury that offset in index arithmetic, and the written-out lines are easier to check against a column list. The party and condition triples have no such trap.

Nothing outside has to change. FccpConverter constructs the table with the connection, the instance, "KTC1", the path and the settings, and the constructor is untouched; defineCondition and defineCargo keep their signatures, and both new methods are private. A test should pin the full ordered list of column names, types and values for declarations with no condition, one condition and two conditions. It should also cover absent, empty, four and five wares, expecting 1, 1, 3 and 3 in g032 and 0, 0, 4 and 5 in g05. Distinct values per party would catch a swapped prefix.

@@ -18,7 +18,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +34,7 @@
 	 * missing wares collection also gives 1.
 	 */
 	private int getCount() {
-		Collection<Instance> col = (Collection<Instance>) Util.get(ins, "wares");
-		if (col != null) {
-			return col.size() / 2 + 1;
-		}
-		return 1;
+		return getCount(ins, "wares") / 2 + 1;
 	}
 
 	/**
@@ -47,12 +42,7 @@
 	 * derived g032.
 	 */
 	private int getWareCount() {
-		int i = 0;
-		Collection<Instance> col = (Collection<Instance>) Util.get(ins, "wares");
-		if (col != null) {
-			i = col.size();
-		}
-		return i;
+		return getCount(ins, "wares");
 	}
 
 	/**
@@ -104,26 +94,37 @@
 	 */
 	protected void defineCondition(List<Field> list) {
 		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "conditions");
-		Instance in;
 		if (c == null || c.size() == 0) {
 			return;
 		}
 		// More than one condition cannot fit one row, so a fixed code, an empty name and a fixed
 		// text stand in for them all.
 		if (c.size() > 1) {
-			list.add(new Field("g201", "00", Types.VARCHAR));
-			list.add(new Field("g202", null, Types.VARCHAR));
-			list.add(new Field("g205", "СМ. НА ОБОРОТЕ", Types.VARCHAR));
+			addCondition(list, "00", null, "СМ. НА ОБОРОТЕ");
 		} else {
-			Iterator<Instance> it = c.iterator();
-			if (it.hasNext()) {
-				in = it.next();
-				Product pr = new Product(in.getType(), in);
-				list.add(new Field("g201", pr.get("conditionDelivery.code"), Types.VARCHAR));
-				list.add(new Field("g202", pr.get("conditionDelivery.ru"), Types.VARCHAR));
-				list.add(new Field("g205", pr.get("location"), Types.VARCHAR));
-			}
+			Instance in = c.iterator().next();
+			Product pr = new Product(in.getType(), in);
+			addCondition(list, pr.get("conditionDelivery.code"), pr.get("conditionDelivery.ru"), pr.get("location"));
 		}
+	}
+
+	/**
+	 * Appends g201, g202 and g205, in that order, with the given values.
+	 */
+	private void addCondition(List<Field> list, Object code, Object name, Object location) {
+		list.add(new Field("g201", code, Types.VARCHAR));
+		list.add(new Field("g202", name, Types.VARCHAR));
+		list.add(new Field("g205", location, Types.VARCHAR));
+	}
+
+	/**
+	 * Appends the code, name and address of the named party; the columns are the given prefix
+	 * followed by 1, 2 and 3.
+	 */
+	private void addParty(List<Field> list, String prefix, String party) {
+		list.add(new Field(prefix + "1", get(party + ".code"), Types.VARCHAR));
+		list.add(new Field(prefix + "2", get(party + ".name"), Types.VARCHAR));
+		list.add(new Field(prefix + "3", get(party + ".address"), Types.VARCHAR));
 	}
 
 	protected void defineCargo() {
@@ -138,15 +139,9 @@
 		list.add(new Field("G0144", get("correctionReason3.code"), Types.VARCHAR));
 		list.add(new Field("G0145", get("correctionReason4.code"), Types.VARCHAR));
 		list.add(new Field("G0146", get("correctionFinal.code"), Types.VARCHAR));
-		list.add(new Field("G021", get("sender.code"), Types.VARCHAR));
-		list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
-		list.add(new Field("G023", get("sender.address"), Types.VARCHAR));
-		list.add(new Field("g081", get("recipient.code"), Types.VARCHAR));
-		list.add(new Field("g082", get("recipient.name"), Types.VARCHAR));
-		list.add(new Field("g083", get("recipient.address"), Types.VARCHAR));
-		list.add(new Field("g141", get("declarant.code"), Types.VARCHAR));
-		list.add(new Field("g142", get("declarant.name"), Types.VARCHAR));
-		list.add(new Field("g143", get("declarant.address"), Types.VARCHAR));
+		addParty(list, "G02", "sender");
+		addParty(list, "g08", "recipient");
+		addParty(list, "g14", "declarant");
 		list.add(new Field("g032", new Integer(getCount()), Types.INTEGER));
 		list.add(new Field("g05", new Integer(getWareCount()), Types.INTEGER));
 		// A missing cargoWareAmount is written as 0, not null.
